The quiz checks only look for a question's title in a school's bank, so a question whose options were read from the wrong entry, or from the wrong school, still passes as long as its title matches. The bank text is also read with a single read sized by available(), which may return only part of a resource, and the stream is never closed. I want the lesson and school checks to confirm that the whole question comes from one entry of the right bank: title, right answer and wrong answers. I also want the bank read in full, and the second question of a lesson checked too.

Today the tests tie a question to its bank in two places, for school 1 in the first lesson test and for school 2 in the new-school test. Both do the same thing: assertTrue(bank(n).contains("T=" + question.title + "\r\n")). That proves the title exists somewhere in the file and nothing more. The options are only checked against the Question object itself. The shuffle check compares the shown options with getOption(0..3) of the same object, so it cannot notice options that never belonged to that title in the bank.

That gap matters because the game builds a Question from text, and a lesson can go wrong in ways the title check cannot catch. One is an off-by-one in where the entry is cut out of the bank text, which would give the right title with the next entry's answers. Another is options taken from the previous school's file. The constructor format in the last test shows how an entry is laid out: each line carries a key such as Q_12_ followed by T=, A=, B=, C= or D= and the text. The bank files probably use the same layout, since the existing check already expects "T=" followed by "\r\n".

So I want one helper that takes a school and a Question and checks the entry as a whole. It finds the title line, takes whatever stands between the start of that line and "T=" as the entry's key, and then requires the line key + "A=" + getOption(0), and the same for B, C and D, to be in the bank. I read the key from the bank instead of guessing a numbering scheme. That keeps the helper working whatever the prefix looks like, including an empty one.

Two things could make that check fail for the wrong reasons. A title can appear more than once in a bank. If I took only the first occurrence, a correct question from the second entry would fail, so the helper tries every occurrence and passes if any key carries all the options. The other is a substring match in the middle of a line. If the key were empty, "A=对\r\n" could match the tail of some longer line. To stop this, the helper searches a copy of the text with "\n" put in front of it, and puts "\n" before each option line it looks for. That anchors every option line to a line start.

The last line of a file may have no line break after it, so a D option at the very end would not be followed by "\r\n". For the option lines I search the text with "\r\n" added at the end. For the title I keep searching the bank exactly as read, so the title check is no looser than today's assertTrue. A missing title still fails. It now fails with a message naming the title and the school.

Options with no text deserve a thought. The last test pins that an option the entry does not define gives "". If a bank entry had fewer than four options, requiring a "C=" line would be wrong, so empty options are skipped. The right answer is different. Option 0 is what rightAt points at, and a question whose right answer is empty cannot be played, so the helper asserts that option 0 has text. That is a new check, but it is a sharpening.

Take the hand-built entry from the last test as an example of the format. Its key is Q_12_, its title is 题目 and its options are 对, 错一, 错二 and 错三. Under the present lines, a question titled 题目 passes even if its getOption(0) returned some other entry's right answer, because only "T=题目\r\n" is looked for. Under the new lines, the bank must also hold "\nQ_12_A=对\r\n" and "\nQ_12_B=错一\r\n", and the same for C and D. Text sitting under Q_13_A= would not satisfy it.

The reading of the bank is the second weakness. bank sizes its buffer with in.available() and calls read once. available is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. A resource inside a jar can report less than its full size, so the string could be cut short. Then a title near the end would fail to be found, or a multi-byte character would be cut in the middle. I replace this with a loop into a ByteArrayOutputStream until read returns -1, decode the whole thing as UTF-8 as before, and close the stream in a finally block. That needs one new import from java.io. I keep a missing resource as it is: it still fails with the same exception as today, since the task is the bank lookup, not resource guards.

With the helper in place, the first lesson test and the new-school test call it in place of their contains checks, with schools 1 and 2 as before. The answer test already returns to stage 6 with a fresh question after the first answer is confirmed. That is a cheap point to check a second question of the same lesson against bank 1, so a problem that only shows up after the first question is caught too. The call only reads fields, so the key presses and the score and lives assertions after it behave exactly as now.

The parsing test checks options 0 and 3 of the hand-built question, and out-of-range and missing ones, but never the middle two. Since the new helper leans on every option letter mapping to the right index, I add the checks that getOption(1) is 错一 and getOption(2) is 错二. I leave the registry and clearAll handling as they are.

The header comment says bank reads the file so that titles can be looked up in it. That is no longer the whole story, so I update it to say the bank is read in full and that questions are matched by title and options under one entry. No check is dropped. Each place that checked a title still checks it, and the names the tests already use stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks of lessons and questions: the lesson intro and its target, shuffled options that keep the
  * right one at rightAt, answers by number key or cursor, lives and the streak, the bank of each
- * school, and the parsing of one question. lesson plays a new game up to its first question, and
- * bank reads a school's question file as UTF-8 so that titles can be looked up in it.
+ * school, and the parsing of one question. lesson plays a new game up to its first question, bank
+ * reads a school's whole question file as UTF-8, and assertFromBank checks that a question's title
+ * and every option with text stand under one entry of that school's bank.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -33,9 +35,44 @@
 
    private static String bank(int school) throws Exception {
       InputStream in = QuizTest.class.getResourceAsStream("/data/q" + school + ".txt");
-      byte[] bytes = new byte[in.available()];
-      in.read(bytes);
-      return new String(bytes, "UTF-8");
+      try {
+         // available() is only an estimate and one read may stop short, so read to the end.
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+         }
+         return new String(out.toByteArray(), "UTF-8");
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
+    * Checks that a question comes from a school's bank: its title line is there, and under the key
+    * of one such title line stands each of its options that has text. The right answer must have
+    * text. A title used by several entries passes if any of them carries all the options.
+    */
+   private static void assertFromBank(int school, Question question) throws Exception {
+      String raw = bank(school);
+      String titleLine = "T=" + question.title + "\r\n";
+      assertTrue("no title " + question.title + " in bank " + school, raw.contains(titleLine));
+      assertTrue("the right answer has no text", question.getOption(0).length() > 0);
+      // Option lines are anchored to a line start, and the last line may have no line break.
+      String text = "\n" + raw + "\r\n";
+      String letters = "ABCD";
+      for (int at = raw.indexOf(titleLine); at >= 0; at = raw.indexOf(titleLine, at + 1)) {
+         String key = raw.substring(raw.lastIndexOf('\n', at) + 1, at);
+         boolean all = true;
+         for (int i = 0; i < 4 && all; ++i) {
+            String option = question.getOption(i);
+            all = option.length() == 0 || text.contains("\n" + key + letters.charAt(i) + "=" + option + "\r\n");
+         }
+         if (all) {
+            return;
+         }
+      }
+      fail("no entry titled " + question.title + " with its options in bank " + school);
    }
 
    @Test
@@ -47,7 +84,7 @@
       Phone.press(Phone.LSK);
       assertEquals(6, game.stage);
       Question question = (Question) Phone.field(game, "question");
-      assertTrue(bank(1).contains("T=" + question.title + "\r\n"));
+      assertFromBank(1, question);
       String[] options = shownOptions(game);
       // Option 0 is the right answer and must show at rightAt; the sorted comparison shows all
       // four options appear exactly once.
@@ -70,6 +107,8 @@
       Phone.press(Phone.LSK);
       assertEquals(6, game.stage);
       assertEquals(0, game.cursor);
+      // The second question of the lesson comes from the same school's bank as the first.
+      assertFromBank(1, (Question) Phone.field(game, "question"));
       Phone.press(Phone.UP);
       // UP from the first place wraps to the last; two DOWNs from 3 wrap round to 1.
       assertEquals(3, game.cursor);
@@ -125,7 +164,7 @@
       Phone.press(Phone.LSK);
       Phone.playUntil(6, 9);
       Question question = (Question) Phone.field(Phone.canvas.game, "question");
-      assertTrue(bank(2).contains("T=" + question.title + "\r\n"));
+      assertFromBank(2, question);
    }
 
    @Test
@@ -136,6 +175,8 @@
       try {
          assertEquals("题目", question.title);
          assertEquals("对", question.getOption(0));
+         assertEquals("错一", question.getOption(1));
+         assertEquals("错二", question.getOption(2));
          assertEquals("错三", question.getOption(3));
          assertEquals("", question.getOption(4));
          assertEquals("", question.getOption(-1));
